When a feed fetch fails today, whether getData returns null or the retriever reports a network error, nothing is tried again until the full feed interval has passed. For feeds with long intervals this leaves subscribers with no data, or stale data, for many minutes after a brief connectivity drop. Failed fetches should be retried sooner, with the wait growing after each further failure so a server that stays down is not hammered, and never exceeding the normal interval. A successful fetch should return the feed to its normal schedule. Subclasses should be able to tune or turn off this behaviour.

The retriever runs a simple cycle. update checks how long it has been since lastRetrievalTime_ms and computes the wait as lastRetrievalTime_ms plus getIntervalMillis() minus now. If the wait is positive, it posts itself for later. Otherwise it stamps the start time and launches a thread that calls getData. deliver then clears dataRetrievalTask, copies the listeners, logs a warning if networkError was set, hands the data to the parser and calls update again. That last update always computes the next wait from the full interval, so every fetch, good or bad, is followed by the next one exactly one interval after it started.

The weakness is that a failure and a success are scheduled the same way. With an interval of 60000, a fetch started at 100000 that comes back null or with setNetworkError(true) leads to the next attempt at 160000. During that minute the parser has been given null and the listeners have nothing new. For a score or news feed this turns a two-second network hiccup into a minute-long gap, or longer for feeds with longer intervals. The code already knows when a fetch failed: the networkError flag is cleared before each attempt precisely so that only getData's own report marks it, and getData is documented to return null when nothing could be fetched. That knowledge is used only to write a log line.

What I want is a retry schedule. After a failed fetch, the next one starts a short retry delay after the failed one started. After a second failure in a row, it waits twice that. Each further failure doubles the wait again, until it reaches the normal interval, where it stays. Any success resets the count, and the feed goes back to its interval. This suits the file's own job, which is deciding when to fetch. It does not change what is fetched or how the result reaches the parser.

I need one piece of state, a count of consecutive failures. It joins dataRetrievalTask and destroyed as lock-guarded state, because update reads it from its synchronized body and deliver writes it. deliver already takes the lock to clear dataRetrievalTask and copy the listeners. I increment or reset the count inside that same block, deciding failure as networkError set or data null. networkError was written on the background thread before the result was posted through the handler, so the main thread sees the value getData left. Treating null as a failure matters for subclasses that return null without calling setNetworkError. Treating networkError as a failure matters for ones that might return partial text while flagging the error.

The wait computation in update then uses the delay for the current state instead of getIntervalMillis() directly. I put that in a small private method. With no failures it returns the interval. Otherwise it starts from the retry delay and doubles it once for each failure beyond the first, stopping as soon as it reaches the interval, and returns the smaller of the two. Stopping the doubling at the interval also means that a long run of failures cannot grow the value without bound or overflow a long. Because the method reads failureCount, it is only called with the lock held, from update and from deliver's synchronized block.

I considered a fixed retry delay instead of doubling. Many subscribers share one retriever per feed, but many devices share one server, and a server that is down for a while should not see every device retrying every few seconds for its whole outage. Doubling keeps the first retry quick for the common short outage and backs off for the long one. I also considered capping the number of retries and then giving up. But giving up would just mean waiting the interval, and the cap at the interval already gives that. A separate count limit would add a knob without changing the behaviour much.

The retry delay must be tunable, because feeds differ. I add a protected getRetryDelayMillis() that returns a protected default of 15000, which a subclass can override. If it returns zero or less, retries are off and a failure waits the full interval, exactly as today. That guard is needed anyway. A zero delay would otherwise stay zero through the doubling and give an immediate refetch after every failure, which is a busy loop. A feed whose interval is shorter than the retry delay is handled by the minimum: it simply keeps its interval.

I also expose the failure count to subclasses through a protected synchronized getter. A subclass such as the weather feed, which flags network errors itself, could use it to decide whether to keep showing cached data. It costs three lines and reads the same guarded field.

Here are two examples at the same times. Take an interval of 60000 and the default retry delay of 15000, with a fetch started at 100000 that fails. Today deliver's update computes 100000 + 60000 − now, and the next fetch happens at 160000. With the change, failureCount becomes 1, the next delay is 15000, and the next fetch is at 115000. If that one fails too, the count is 2 and the delay is 30000, so the next fetch is at 145000. A third failure gives 60000, which is the interval, and it stays there. A success at any point resets the count, and the next fetch comes 60000 after it started. The existing comment in update works its example at now = 130000 with a last start of 100000. After one failure the same times give a wait of 100000 + 15000 − 130000 = −15000, so update fetches at once. I extend that comment with this case.

The forced-refresh path keeps working. A retriever that sets lastRetrievalTime_ms to 0 and calls update, as the news retriever probably does on its refresh intent, still gets a hugely negative wait whatever the current delay is. So it still fetches at once, and the failure count simply carries on. destroy does not need to touch the count, because after it neither update nor deliver gets past the destroyed check.

Logging stays as it is for the network error line. I add a separate warning when a fetch failed, giving the number of failures in a row and the delay until the next try, so the backoff can be followed in the log. I compute that delay inside the synchronized block along with the count, so the message matches what update will schedule a moment later. The parser is still called with the data, null included, just as before. Listeners may rely on that call to show an error state, and the retry does not replace it.

Several comments become false and need mending. The header comment and the class javadoc say the fetch runs at most once every interval and list only two guarded fields. The field comment for lastRetrievalTime_ms is still right. The javadoc of update speaks only of the interval, and the comment before the final update call in deliver says the next fetch comes one interval after the start. Each of these gets the retry case added.

A test should pin down several behaviours: success after success keeps the interval; failures in a row give 15000, 30000, 60000 and then 60000 again; a success after failures goes back to the interval; a null result without setNetworkError counts as a failure; a retry delay of 0 or below keeps the interval after a failure; and an interval shorter than the retry delay is never exceeded. It should also check that a failure delivered after destroy does not schedule anything.

@@ -2,8 +2,10 @@
  * Base for a feed's fetcher. update runs on the main thread, checks whether the interval has
  * passed and, if so, starts a background thread that runs getData. That thread posts the result
  * back to deliver, which hands it to the parser and calls update again to schedule the next fetch.
- * dataRetrievalTask and destroyed are guarded by this object's lock; they keep at most one fetch
- * in flight and end the cycle after destroy.
+ * dataRetrievalTask, destroyed and failureCount are guarded by this object's lock; the first two
+ * keep at most one fetch in flight and end the cycle after destroy. A fetch that fails (getData
+ * returns null or reports a network error) is retried after a shorter delay that doubles with each
+ * further failure in a row, up to the interval.
  */
 package valrarix._datafeed;
 
@@ -20,8 +22,9 @@
 /**
  * Fetches one feed for its subscribers. DataFeed makes one through the no-argument constructor per
  * distinct subscription (see doesFeedMatch), gives it the subscription Bundle as feedInfo and the
- * feed's parser. getData() runs on a background thread at most once every getIntervalMillis(); its
- * result goes to the parser, with the subscribed listeners, on the main thread.
+ * feed's parser. getData() runs on a background thread once every getIntervalMillis(), or sooner
+ * after a failed fetch (see getRetryDelayMillis()); its result goes to the parser, with the
+ * subscribed listeners, on the main thread. A successful fetch returns to the full interval.
  */
 public abstract class DataRetriever {
 	/** The Bundle of the subscription that made this retriever; may be null. */
@@ -30,11 +33,15 @@
 	protected Thread dataRetrievalTask;
 	/** Start of the last fetch (System.currentTimeMillis()); 0 makes the next update() fetch. */
 	protected long lastRetrievalTime_ms;
+	/** Default for getRetryDelayMillis(). */
+	protected static final long DEFAULT_RETRY_DELAY_MS = 15000;
 
 	DataParser parser;
 	final ArrayList<DataFeedListener> listeners = new ArrayList<DataFeedListener>();
 	boolean destroyed;
 	private boolean networkError;
+	/** Number of fetches in a row that failed; 0 after a success. */
+	private int failureCount;
 
 	/**
 	 * Bound to the main looper, so update and deliver run on the main thread whichever thread
@@ -55,6 +62,15 @@
 
 	protected abstract long getIntervalMillis();
 
+	/**
+	 * Delay before the first retry after a failed fetch, doubled for each further failure in a row
+	 * and never above getIntervalMillis(). Zero or less turns retries off, so a failure waits the
+	 * full interval as a success does.
+	 */
+	protected long getRetryDelayMillis() {
+		return DEFAULT_RETRY_DELAY_MS;
+	}
+
 	protected Context getContext() {
 		return AppContext.getContext();
 	}
@@ -66,6 +82,11 @@
 
 	protected void setNetworkError(boolean networkError) {
 		this.networkError = networkError;
+	}
+
+	/** Number of fetches in a row that have failed; 0 once one succeeds. */
+	protected synchronized int getConsecutiveFailures() {
+		return failureCount;
 	}
 
 	/** Makes the first update() run on the main thread. */
@@ -76,8 +97,9 @@
 	}
 
 	/**
-	 * Starts a fetch when the interval has run out since the last one, else schedules itself for
-	 * when it does. Does nothing while a fetch runs or after destroy().
+	 * Starts a fetch when the interval, or after a failed fetch the retry delay, has run out since
+	 * the last one started, else schedules itself for when it does. Does nothing while a fetch runs
+	 * or after destroy().
 	 */
 	public synchronized void update() {
 		if (destroyed || dataRetrievalTask != null) {
@@ -89,8 +111,10 @@
 		long now = System.currentTimeMillis();
 		// For example, an interval of 60000, a last start of 100000 and a now of 130000 give a
 		// wait of 30000, so the update is posted for then; a lastRetrievalTime_ms of 0 gives a
-		// negative wait and fetches at once.
-		long wait = lastRetrievalTime_ms + getIntervalMillis() - now;
+		// negative wait and fetches at once. After failures the retry delay stands in for the
+		// interval, so with a retry delay of 15000 and one failure the same times give a wait of
+		// -15000 and fetch at once.
+		long wait = lastRetrievalTime_ms + getNextDelayMillis() - now;
 		if (wait > 0) {
 			handler.postDelayed(updateRunnable, wait);
 			return;
@@ -118,6 +142,9 @@
 
 	private void deliver(String data) {
 		ArrayList<DataFeedListener> receivers;
+		boolean failed;
+		int failures;
+		long nextDelay;
 		synchronized (this) {
 			// Cleared first so the update call at the end is allowed to start the next fetch.
 			dataRetrievalTask = null;
@@ -127,13 +154,45 @@
 			// A copy, so parse sees a fixed set even if DataFeed adds or removes listeners
 			// meanwhile.
 			receivers = new ArrayList<DataFeedListener>(listeners);
+			// Counted before the update call below, which bases the next wait on it.
+			failed = networkError || data == null;
+			if (failed) {
+				failureCount++;
+			} else {
+				failureCount = 0;
+			}
+			failures = failureCount;
+			nextDelay = getNextDelayMillis();
 		}
 		if (networkError) {
 			SysLog.writeW("DataRetriever: feed " + getFeedType() + ": network error");
 		}
+		if (failed) {
+			SysLog.writeW("DataRetriever: feed " + getFeedType() + ": fetch failed " + failures
+					+ " time(s) in a row, next try " + nextDelay + " ms after the last start");
+		}
 		parser.parse(data, receivers);
-		// Schedules the next fetch for one interval after this one started.
+		// Schedules the next fetch for one interval after this one started, or for the retry
+		// delay after it when this one failed.
 		update();
+	}
+
+	/**
+	 * The time from the start of one fetch to the next: the interval after a success, and after
+	 * failures the retry delay doubled once for each failure beyond the first, capped at the
+	 * interval. Called with this object's lock held.
+	 */
+	private long getNextDelayMillis() {
+		long interval = getIntervalMillis();
+		long delay = getRetryDelayMillis();
+		if (failureCount == 0 || delay <= 0) {
+			return interval;
+		}
+		// Stops doubling once the interval is reached, so many failures cannot overflow the delay.
+		for (int i = 1; i < failureCount && delay < interval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, interval);
 	}
 
 	/** Called by DataFeed when the last subscriber has left; no fetch starts or delivers after it. */
